The log-copy path in this action is hard to follow. Everything it does sits inline inside one switch case: finding the clipboard, building the clip, counting entries and picking the status message. That case also shares the switch with the unrelated login and limit check. The selector value 0, the clip label and the failure text are bare literals inside the case.

I'd like the copy behaviour to stand on its own, so the switch only shows which path runs. The clipboard text, the clip label, the status messages and the other branch must all stay exactly as they are.

Today the `invoke` method switches on `index`. Under `case 0` it does four separate jobs in a row:

- It fetches `getSystemService("clipboard")` and narrows it with an `instanceof` test.
- On a null manager it writes a failure message into `mutableState`.
- Otherwise it joins `logs` with newlines into a plain-text clip labelled "构建日志".
- It then writes "已复制 " plus `list.size()` plus " 行日志" into the same state.

Both outcomes go through a separate `setValue` call in an if/else. The default case does something quite different: a login check, then a size limit. It shares nothing with the copy path except the `context` and `mutableState` locals, the `logs` field and the final `return unit`.

The awkwardness is structural rather than a bug. The copy case is really a computation that produces one status string, but it is written as branching side effects on the shared state. Because of that, the two `setValue` calls duplicate the "report the result" step. The lookup logic and its explanatory comment sit in the middle of the switch. The meaning of the number 0 is only recoverable from the file header.

A reader trying to see at a glance what each index does has to scroll through the clipboard details first.

The shape I want is a helper that performs the copy and returns the message to show. The case then collapses to a single `mutableState.setValue(copyLogsToClipboard(context))` followed by the existing `return unit`. The null-or-wrong-type lookup goes into its own small static method, `clipboardOf`. The caution about `getSystemService` possibly returning null or an unexpected type moves with it, so that comment stays next to the code it describes. Inside the copy helper, the null case becomes an early return of the failure text. That removes the if/else nesting and the second `setValue`.

I also want to name the magic values. `COPY_LOGS` replaces the literal 0 in the case label. `CLIP_LABEL` holds "构建日志", and `CLIPBOARD_UNAVAILABLE` holds "复制失败：系统剪贴板不可用". The success message stays built inline in the helper because it depends on the count.

There are other ways this could have gone, and I'm choosing not to take them.

Splitting the whole switch into two methods, one per index, would also tidy things. But it would mean reshaping the default branch, and that branch holds the login check and the free-tier limit from `VipRepository.limitOf("model_max")`. That gating logic should stay exactly as written, so I leave the default case byte for byte the same, including its unused `applicationScope` and `requestFlow` locals.

I also considered replacing `ListUtils.joinToString(list, "\n", null, null, null, 62)` with `String.join`. I'm keeping the existing call instead. `logs` is a raw `List`, and `String.join` needs `CharSequence` elements. The current joiner presumably stringifies arbitrary entries, so swapping it could change the text or fail on non-string items.

Edge cases stay where they were:

- A missing clipboard service, or one of another type, still yields null from the lookup, and the user still sees the failure text instead of a `ClassCastException`.
- An empty `logs` list still sets an empty clip and reports "已复制 0 行日志".
- The count is still the number of list entries, not the number of lines in the text. I keep the comment saying so, next to the return that builds the message.
- The clip label is still only the label passed as the first argument to `ClipData.newPlainText`. That comment moves to the constant.

Two examples, before and after.

With `logs` holding "a", "b\nc" and "d" and a working clipboard, the present lines set the primary clip text to "a\nb\nc\nd" and write "已复制 3 行日志" into the state. The new lines call the same `setPrimaryClip` with the same label and joined text. The helper returns "已复制 3 行日志", and the single `setValue` in the case writes it.

With a context whose `getSystemService("clipboard")` returns null, the present lines write "复制失败：系统剪贴板不可用". The new helper returns `CLIPBOARD_UNAVAILABLE`, which is that same string, and the case writes it.

In both cases `invoke` still returns `Unit.INSTANCE`.

Callers are unaffected. The public fields and the public four-argument constructor keep their names and order. The build screen constructs the action with index 0 and a toast state, so it keeps getting the same strings written into that state. The sheet content constructs it with index 1, which never reaches the copy path. The new constants and helpers are private, so nothing outside the class can depend on them. No import changes, since `ClipboardManager`, `ClipData`, `Context` and `ListUtils` are already imported.

A test should pin down these cases with a fake `Context`:

- Null from `getSystemService` gives the failure string in the state.
- A non-clipboard object gives the same failure string without throwing.
- A real clipboard with three entries, one containing a newline, gives a clip labelled "构建日志" with the newline-joined text and the message "已复制 3 行日志".

It is also worth asserting that an index of 1 with a logged-out client still only posts "请先登录" and leaves the state untouched. That confirms the default branch is unchanged.

@@ -24,6 +24,12 @@
 import vip.VipRepository;
 
 public final class ClipboardCopyAction implements Function0 {
+    // Index that selects the clipboard copy; every other index runs the login and limit check.
+    private static final int COPY_LOGS = 0;
+    // Only the clip's label, not part of the copied text.
+    private static final String CLIP_LABEL = "构建日志";
+    private static final String CLIPBOARD_UNAVAILABLE = "复制失败：系统剪贴板不可用";
+
     public final int index;
     public final Context context;
     public final List logs;
@@ -35,24 +41,8 @@
         Context context = this.context;
         final MutableState mutableState = this.copyStatus;
         switch (index) {
-            case 0:
-                Object systemService = context.getSystemService("clipboard");
-                // getSystemService may return null or an object of another type; the instanceof
-                // test turns both into null, so the failure message is shown instead of a
-                // ClassCastException being thrown.
-                final ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager == null) {
-                    mutableState.setValue("复制失败：系统剪贴板不可用");
-                } else {
-                    final List list = logs;
-                    // The entries are joined into one plain-text clip with newline separators; the
-                    // first argument is only the clip's label, not part of the copied text.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("构建日志", ListUtils.joinToString(list, "\n", null, null, null, 62)));
-                    // The count is the number of list entries, not the number of lines in the
-                    // text: three entries give "已复制 3 行日志" even if an entry itself contains
-                    // newlines.
-                    mutableState.setValue("已复制 " + list.size() + " 行日志");
-                }
+            case COPY_LOGS:
+                mutableState.setValue(copyLogsToClipboard(context));
                 return unit;
             default:
                 if (!ApiClient.Companion.getInstance(context).isLoggedIn()) {
@@ -76,6 +66,27 @@
         }
     }
 
+    // getSystemService may return null or an object of another type; the instanceof test turns
+    // both into null, so the failure message is shown instead of a ClassCastException being thrown.
+    private static ClipboardManager clipboardOf(Context context) {
+        Object systemService = context.getSystemService("clipboard");
+        return systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+    }
+
+    // Copies the entries to the system clipboard and returns the status message to show.
+    private String copyLogsToClipboard(Context context) {
+        final ClipboardManager clipboardManager = clipboardOf(context);
+        if (clipboardManager == null) {
+            return CLIPBOARD_UNAVAILABLE;
+        }
+        final List list = logs;
+        // The entries are joined into one plain-text clip with newline separators.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ListUtils.joinToString(list, "\n", null, null, null, 62)));
+        // The count is the number of list entries, not the number of lines in the text: three
+        // entries give "已复制 3 行日志" even if an entry itself contains newlines.
+        return "已复制 " + list.size() + " 行日志";
+    }
+
     public ClipboardCopyAction(Context context, List list, MutableState mutableState, int i2) {
         this.index = i2;
         this.context = context;
